The feedback recording tests pack several scenarios into single cases, so a failure in the first stage of the cancel, busy or refusal test hides every later stage. They also miss things a user would notice. Nothing checks that a start refused as busy leaves the first attempt unharmed, or that recording works fully again after a cancelled, refused or finished attempt. Give each scenario its own case. Cover the fate of the first attempt, a second recording with its own file and length, and full recovery after each cancelled or refused attempt. Keep every existing check.

The cancel test today runs three different stories in a row: a cancel before the grant, a cancel of a running recording, and a cancel between the grant and the service start. They share one module and one set of service flags. If the first story breaks, JUnit stops there and says nothing about the other two. The test's name covers only the first two, so a failure in the third is reported under a title that does not describe it.

The busy test has the same shape, and a more serious gap. It calls startRecording once, throws the returned promise away, and then checks that later calls are rejected as busy at each stage. The rejected calls are checked, but the call they could damage is not. A module that overwrote its pending promise while rejecting the second call would pass, although the first caller would never get an answer.

A short example shows it. The first startRecording is pending, the second gives "rejected busy: Recording is unavailable or already active.", then the grant and the service start follow. Under the present lines the first promise could end as null, as a rejection or as "resolved null", and the test would pass in all three cases. Under the new lines it must be null after the first busy rejection, null again after the grant, and "resolved null" once the service has run.

I also want to know that a busy start does not open a second permission screen. The activity shadow hands out started requests one at a time, so I take one request, check its code is 6194, and then expect null. That check has to come before the grant, while the first request is the only thing the activity should have asked for.

The last step of that case stops the recording and compares the whole event list. A busy call made during recording could leave active true and still upset the stop path, for instance by replacing the file or the start time. Comparing the uri and the duration in the single expected event covers that better than another look at the flag.

Recovery is the second theme. The cancel test does start again after a cancel, but only as a preparation for the next story: it ignores the outcome of start() and relies on the later steps to stumble if something was wrong. The refusal test goes straight from a refused permission to a start with an empty intent, which is meant to fail. So it never shows that a user who refuses once can then accept and record.

I give recovery one small helper, assertNextStartRecords, which runs a complete start and expects "resolved null" and an active service. It goes after each of the three cancel points, after the refused permission, and after the start on a host without an activity. The alternative is to check private flags by reflection, as writeRecording does for the file. I prefer the outcome a caller sees, since that stays valid if the flags are renamed or merged.

The cancel between grant and service start is where this matters most. There the service has to remember the request until it starts, and then forget it. A cancel request that survived would reject the next start with "rejected recording: Recording cancelled." instead of "resolved null". The present lines check that the instance is null after the late cancel and that no event went out, but they make no new attempt. The service probably resets the request already, and the new check pins that down.

A second finished recording needs its own case, because none of these restarts goes on to a normal stop. I record 1500 milliseconds, stop, start again and record 700. If the start time were kept from the first recording, the second event would report 2200 rather than 700. The looper's clock moves only when the test idles it, so both numbers can be compared exactly. I choose a shorter second length so that the correct value cannot be mistaken for a leftover of the first.

The expected evidence for each recording is built from the file the running service holds at that moment. I do not assert that the two files have different names. That depends on how the service names them, which would have to be checked first, and it is a separate promise. Each event carrying the uri of the recording it belongs to is what this case is about.

Both the new case and the busy case need to write the file, advance the clock, stop, and know the expected map, so recordAndStop does that and returns the map. The busy message also appears in one place only, in assertBusy, which takes the host as an argument so that the host without an activity goes through the same check. I keep the comparison on the full string, so the code and the message stay as strict as today.

The host without an activity gets a case to itself for one more reason. It installs a second module in the same process, and the service's callbacks are shared through its companion, so that module probably affects where a finished event goes. Mixing it with a case that checks events could make the result depend on installation order. On its own, it only shows that the start is busy and that the ordinary host still records.

No existing check is given up when the stories are separated. The combined condition on the deleted file and the active flag becomes two assertions, which is equally strict and says which half failed. The check that no event is sent, made once today at the end of the cancel test, is now made in each cancel case, and after the refusal as well. The refused permission also gains a check that no service was started, since a rejected promise alone would not reveal one running in the background.

I leave two matters alone. The failed start with an empty intent keeps its assertions and simply gets its own name, because its follow-up call already shows that the next start is pending rather than busy. I also add no case for stopping or cancelling when nothing has been started: the intended result there is not settled by these tests, and I do not want to fix a behaviour by guessing at it. Only tests and their helpers change, so the module itself behaves as before.

@@ -55,6 +55,26 @@
       SystemPart.runStartedService(activity)
     }
 
+  /** Runs a whole new start, which fails if the last attempt left anything behind. */
+  private fun assertNextStartRecords() {
+    assertEquals("resolved null", start().outcome)
+    assertTrue(FeedbackRecordingService.active)
+  }
+
+  private fun assertBusy(on: AppContext = host) =
+    assertEquals(
+      "rejected busy: Recording is unavailable or already active.",
+      on.call("LogFeedback", "startRecording").outcome,
+    )
+
+  /** Records for the given time and stops; returns the evidence the event should carry. */
+  private fun recordAndStop(millis: Long): Map<String, Any> {
+    val file = writeRecording()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    call("stopRecording")
+    return mapOf("uri" to Uri.fromFile(file).toString(), "durationMs" to millis)
+  }
+
   /** Writes the file, as MediaRecorder does on a device and Robolectric's doesn't. */
   private fun writeRecording() = FeedbackRecordingService::class.java.getDeclaredField("file")
     .apply { isAccessible = true }
@@ -89,7 +109,21 @@
   }
 
   @Test
-  fun cancelRejectsAPendingStartAndDeletesARecording() {
+  fun aSecondRecordingReportsItsOwnFileAndDuration() {
+    start()
+    val first = recordAndStop(1500)
+    assertNextStartRecords()
+    // A start time kept from the first recording would make this one 2200.
+    val second = recordAndStop(700)
+    assertEquals(
+      listOf("recordingFinished" to first, "recordingFinished" to second),
+      events,
+    )
+    assertFalse(FeedbackRecordingService.active)
+  }
+
+  @Test
+  fun cancelRejectsAPendingStartAndIgnoresItsGrant() {
     val pending = call("startRecording")
     // A cancel before the grant rejects with code cancelled, and the later grant starts no
     // service.
@@ -97,12 +131,23 @@
     assertEquals("rejected cancelled: Recording cancelled.", pending.outcome)
     grant()
     assertNull(shadowOf(activity).nextStartedService)
-
+    assertNextStartRecords()
+    assertEquals(listOf<Any>(), events)
+  }
+
+  @Test
+  fun cancelDeletesARecordingWithoutAnEvent() {
     start()
     val file = writeRecording()
     call("cancelRecording")
-    assertFalse(file.exists() || FeedbackRecordingService.active)
-
+    assertFalse(file.exists())
+    assertFalse(FeedbackRecordingService.active)
+    assertNextStartRecords()
+    assertEquals(listOf<Any>(), events)
+  }
+
+  @Test
+  fun cancelBetweenGrantAndServiceStartRejects() {
     // After the permission, before the service has started: the service honours it.
     val late = call("startRecording")
     grant()
@@ -112,6 +157,8 @@
     // started callback with the message of its cancelRequested check.
     assertEquals("rejected recording: Recording cancelled.", late.outcome)
     assertNull(FeedbackRecordingService.instance)
+    // The cancel applies to that attempt only.
+    assertNextStartRecords()
     assertEquals(listOf<Any>(), events)
   }
 
@@ -127,30 +174,48 @@
   }
 
   @Test
-  fun busyWithoutActivityAndWhilePendingRequestedOrActive() {
-    val busy = "rejected busy: Recording is unavailable or already active."
+  fun busyWithoutActivity() {
     // A host with no activity cannot ask for the permission, so the start is rejected as busy.
-    val noActivity = AppContext(null).apply { install(LogFeedbackModule()) }
-    assertEquals(busy, noActivity.call("LogFeedback", "startRecording").outcome)
+    assertBusy(AppContext(null).apply { install(LogFeedbackModule()) })
+    assertNextStartRecords()
+  }
+
+  @Test
+  fun busyStartsLeaveTheFirstAttemptAlone() {
     // Busy holds at each stage: request pending, permission granted but service not yet started,
     // and recording active.
-    call("startRecording")
-    assertEquals(busy, call("startRecording").outcome)
-    grant()
-    assertEquals(busy, call("startRecording").outcome)
+    val first = call("startRecording")
+    assertBusy()
+    assertNull(first.outcome)
+    // Only the first start has opened the permission screen.
+    assertEquals(6194, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    grant()
+    assertBusy()
+    assertNull(first.outcome)
     SystemPart.runStartedService(activity)
-    assertEquals(busy, call("startRecording").outcome)
-  }
-
-  @Test
-  fun refusedPermissionAndFailedStartReject() {
+    assertEquals("resolved null", first.outcome)
+    assertBusy()
+    assertTrue(FeedbackRecordingService.active)
+    val evidence = recordAndStop(1500)
+    assertEquals(listOf("recordingFinished" to evidence), events)
+  }
+
+  @Test
+  fun refusedPermissionRejectsAndStartsNoService() {
     val refused = call("startRecording")
     // A result under another request code is ignored and leaves the promise pending.
     host.onActivityResult(activity, 1, Activity.RESULT_OK, SystemPart.grantedCapture())
     assertNull(refused.outcome)
     host.onActivityResult(activity, 6194, Activity.RESULT_CANCELED, null)
     assertEquals("rejected cancelled: Screen recording was cancelled.", refused.outcome)
-
+    assertNull(shadowOf(activity).nextStartedService)
+    assertNextStartRecords()
+    assertEquals(listOf<Any>(), events)
+  }
+
+  @Test
+  fun failedStartRejectsAndFreesTheNextOne() {
     // An empty data intent yields no projection, so the service rejects; its release resets the
     // flags, and the next start is pending again.
     assertEquals("rejected recording: Screen capture was not granted.", start(Intent()).outcome)
